The local-forwarding destination-host step always shows the same general title in its header, whatever rule the user is setting up. A host that registers this step, or shows the screen directly, has no way to put its own wording there, so someone working through several rules gets no hint of which one is open. Let the host supply a title, and let a registration base it on the wizard data carried by the route. When the host supplies nothing, or only blank text, the standard localized title must appear. Existing registrations and direct uses must keep working and look exactly as they do today.

The header of this step takes its text from one place. The top-bar lambda looks up R.string.local_forwarding_title and hands the result to PanelHeader, and nothing the caller passes can influence it. The screen takes a modifier, a panel flag, the wizard data, two callbacks and a view model, and registration takes the graph builder, the controller, the suite type and the pane-closing callback. None of these carries wording.

That is awkward because the step does know which rule it belongs to. The registered content passes wizardData into the screen, so the information a more helpful heading needs is already at hand when the header is drawn. What is missing is a way for the host to turn that data into text and have it reach the top bar.

I put the choice with the host instead of deriving a title from wizardData inside the screen. Deriving it here would mean settling which field makes a good heading and how to phrase it, and it would change what every existing user of the step sees. A host that wants a specific heading can decide both questions, and a host that does not care keeps the general one.

For registration I take a function of the wizard data, not a finished string. The graph is set up before any particular route is opened, so a plain string would have to be the same for every rule, which is most of the problem over again. The function runs in the panel content, where wizardData for the current route is available. The screen itself takes a plain nullable String, because whoever calls it directly is already holding the wizard data it passes in.

Existing callers must not notice. The wizard's destinations file registers the step with four arguments, so I keep that signature and let it forward to the wider one with a null title function. The nine-argument screen method stays as well and forwards with bit 64 set in defaults, which says that the title was omitted. Changing either signature in place would break such calls for no gain.

The delicate part is the change tracking in the screen. It keeps a slot of bits per argument in dirty, and the skip test at present checks dirty against 74899 and 74898, covering six slots. A seventh argument needs its own slot, three places above the view model's: 1572864 for a default, 1048576 for changed, 524288 for unchanged. The test then has to include the new low bit, which makes the pair 599187 and 599186.

An example shows why the test cannot be left alone. Suppose the six existing arguments are unchanged and only the title goes from "Database A" to "Database B". The masked value over the six old slots is 74898, so the old comparison would match, and the body would be skipped whenever the composer also allows it, leaving the old heading on screen. With the new pair the title slot holds 1048576, its low bit is clear, the masked value is still 74898 but is compared with 599186, and the body runs.

The opposite case matters too. If the title is unchanged, its slot adds 524288 and the masked value becomes 599186, so skipping works as before. If the title is omitted, the slot gets 1572864, which contains that same low bit, so an omitted title never forces the body to run. Callers of the nine-argument method therefore keep the skipping behaviour they have.

I settle the default for the title right beside its slot. The default is simply null: it needs nothing remembered and no lookup, so a single final local holding either null or the caller's value is enough. That local is also what the top-bar lambda captures and what the restart lambda passes on. The restart path has to carry it, because otherwise a recomposition started from there would fall back to the standard heading after the first draw had shown the custom one.

In the top bar I still look up the standard title on every run, even when a custom one wins. Doing the lookup only when it is needed would make the calls on topBarComposer depend on the title, and I would then have to wrap the two branches in groups of their own. One string lookup is a small price for keeping that sequence fixed.

Blank text deserves a rule, because a title built from wizard data can easily come out empty while the rule is still half filled in. A small helper returns the standard title when the custom one is null or holds only whitespace. So "Staging database" appears as "Staging database", three spaces give the localized standard title, and null gives it too. Under the present lines all three cases can only end in the standard title. I do not trim text that is shown, since the host's wording is its own business.

The title function is called every time the panel content runs, without remembering its result. It is expected to be a cheap piece of string building, and remembering it would need a key that also covers anything else the function reads. I state in the method's description that it should be quick and free of side effects. The result goes to the screen with no change bits set in its slot, so the screen compares it itself and does not trust the call site.

Other behaviour stays put in the lines I touch. The registration still passes 6 and 32, so the modifier remains marked static and the view model is still resolved inside the screen. PanelHeader still gets the same panel flag and close action; only the title argument can differ. The comments on the skip test and on what PanelHeader receives need new wording, since six slots and a localized title would no longer be accurate.

A test should pin down four things: a four-argument registration shows the standard title; a title function receives the wizard data of the opened route and its text appears in the header; null, empty and whitespace results all fall back; and changing only the title while the screen is displayed updates the header. The last is the one most likely to break silently, because it depends on the mask. A recomposition through the restart path with a custom title would be a worthwhile fifth case.

@@ -86,16 +86,31 @@
 
 public abstract class ComposePortForwardingLocalDestinationHostScreenKt {
     /**
+     * Entry point for callers that keep the standard header title. Sets bit 64 in defaults, which
+     * marks the title as omitted, and forwards everything else unchanged.
+     */
+    public static final void ComposePortForwardingLocalDestinationHostScreen(Modifier modifier, boolean inPanel,
+            PortForwardingWizardData wizardData, Function0 onDismissAction, Function1 onNavigationEvent,
+            PortForwardingLocalDestinationHostScreenViewModel viewModel, Composer composer, int changed,
+            int defaults) {
+        ComposePortForwardingLocalDestinationHostScreen(modifier, inPanel, wizardData, onDismissAction,
+                onNavigationEvent, viewModel, null, composer, changed, defaults | 64);
+    }
+
+    /**
      * Composable entry point. changed carries per-parameter change bits from the caller, and
      * defaults has one bit per omitted argument: 1 modifier, 2 inPanel, 4 wizardData, 8
-     * onDismissAction, 16 onNavigationEvent, 32 viewModel. The registration below passes changed 6
-     * and defaults 32, so the modifier slot is marked static and the view model is resolved here
-     * from LocalViewModelStoreOwner.
+     * onDismissAction, 16 onNavigationEvent, 32 viewModel, 64 headerTitle. The registration below
+     * passes changed 6 and defaults 32, so the modifier slot is marked static and the view model is
+     * resolved here from LocalViewModelStoreOwner.
+     *
+     * headerTitle replaces the text in the header. When it is omitted, null or blank, the header
+     * shows the standard local forwarding title.
      */
     public static final void ComposePortForwardingLocalDestinationHostScreen(Modifier modifier, final boolean inPanel,
             final PortForwardingWizardData wizardData, Function0 onDismissAction, Function1 onNavigationEvent,
-            PortForwardingLocalDestinationHostScreenViewModel viewModel, Composer composer, final int changed,
-            final int defaults) {
+            PortForwardingLocalDestinationHostScreenViewModel viewModel, String headerTitle, Composer composer,
+            final int changed, final int defaults) {
         // Compose change flags: which arguments changed or fall back to their defaults
         int dirty = changed;
         Intrinsics.f(wizardData, "wizardData");
@@ -142,11 +157,20 @@
         if ((changed & 196608) == 0) {
             dirty |= ((defaults & 32) == 0 && screenComposer.E(viewModel)) ? 131072 : 65536;
         }
-        // 74899 selects bit 1 plus the low bit of each of the six slots (2+16+128+1024+8192+65536
-        // = 74898). A match means every slot is unchanged or default and the force bit is clear,
-        // so the body is skipped when h() also holds. Example: if only inPanel changed, its slot
-        // holds 32 instead of 16 and the body runs.
-        if ((dirty & 74899) == 74898 && screenComposer.h()) {
+        // The default header title is plain null, so it is settled here and needs no step in the
+        // defaulting block below.
+        final String customTitle = (defaults & 64) != 0 ? null : headerTitle;
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            // The title slot: 1572864 for a default, 1048576 for changed, 524288 for unchanged.
+            dirty |= screenComposer.T(headerTitle) ? 1048576 : 524288;
+        }
+        // 599187 selects bit 1 plus the low bit of each of the seven slots
+        // (2+16+128+1024+8192+65536+524288 = 599186). A match means every slot is unchanged or
+        // default and the force bit is clear, so the body is skipped when h() also holds. Example:
+        // if only inPanel changed, its slot holds 32 instead of 16 and the body runs.
+        if ((dirty & 599187) == 599186 && screenComposer.h()) {
             screenComposer.K();
         } else {
             screenComposer.F();
@@ -255,7 +279,10 @@
                     if (ComposerKt.J()) {
                         ComposerKt.R(2048113691, topBarChanged, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposePortForwardingLocalDestinationHostScreen.<anonymous> (ComposePortForwardingLocalDestinationHostScreen.kt:55)");
                     }
-                    String title = i_2.b(R.string.local_forwarding_title, topBarComposer, 6);
+                    // The standard title is looked up on every run, so the calls made on
+                    // topBarComposer stay the same whichever title is shown.
+                    String standardTitle = i_2.b(R.string.local_forwarding_title, topBarComposer, 6);
+                    String title = chooseHeaderTitle(customTitle, standardTitle);
                     topBarComposer.U(-1633490746);
                     // The close action is rebuilt only when the keyboard controller or the dismiss
                     // callback differs from the remembered inputs.
@@ -266,7 +293,7 @@
                         topBarComposer.s(onClose);
                     }
                     topBarComposer.O();
-                    // PanelHeader receives inPanel, the localized title and the close action;
+                    // PanelHeader receives inPanel, the title chosen above and the close action;
                     // closing runs dismissScreen.
                     PanelHeaderKt.PanelHeader(false, inPanel, title, (Function0) onClose, topBarComposer, 0, 1);
                     if (ComposerKt.J()) {
@@ -335,7 +362,7 @@
             final Function1 finalNavigationHandler = navigationHandler;
             final PortForwardingLocalDestinationHostScreenViewModel finalViewModel = resolvedViewModel;
             scopeUpdate.a((restartComposer, force) -> restartScreen(finalModifier, inPanel, wizardData,
-                    finalDismissAction, finalNavigationHandler, finalViewModel, changed, defaults,
+                    finalDismissAction, finalNavigationHandler, finalViewModel, customTitle, changed, defaults,
                     (Composer) restartComposer, (Integer) force));
         }
     }
@@ -378,17 +405,41 @@
      * Recomposes the screen with the same arguments, OR-ing 1 into changed before passing it
      * through j2_2.a, and keeps defaults unchanged.
      */
-    private static final Unit restartScreen(Modifier modifier, boolean inPanel, PortForwardingWizardData wizardData, Function0 onDismissAction, Function1 onNavigationEvent, PortForwardingLocalDestinationHostScreenViewModel viewModel, int changed, int defaults, Composer composer, int force) {
-        ComposePortForwardingLocalDestinationHostScreen(modifier, inPanel, wizardData, onDismissAction, onNavigationEvent, viewModel, composer, j2_2.a(changed | 1), defaults);
+    private static final Unit restartScreen(Modifier modifier, boolean inPanel, PortForwardingWizardData wizardData, Function0 onDismissAction, Function1 onNavigationEvent, PortForwardingLocalDestinationHostScreenViewModel viewModel, String headerTitle, int changed, int defaults, Composer composer, int force) {
+        ComposePortForwardingLocalDestinationHostScreen(modifier, inPanel, wizardData, onDismissAction, onNavigationEvent, viewModel, headerTitle, composer, j2_2.a(changed | 1), defaults);
         return Unit.a;
+    }
+
+    /**
+     * Picks the header text: the custom title when it holds more than whitespace, otherwise the
+     * standard one. A custom title is shown exactly as given, without trimming.
+     */
+    private static final String chooseHeaderTitle(String customTitle, String standardTitle) {
+        if (customTitle == null || customTitle.trim().isEmpty()) {
+            return standardTitle;
+        }
+        return customTitle;
+    }
+
+    /**
+     * Adds the destination to navGraphBuilder with the standard header title. The arguments have
+     * the same meaning as in the variant below that also takes a title function.
+     */
+    public static final void registerPortForwardingLocalDestinationHost(NavGraphBuilder navGraphBuilder, r1_2 navController, String navigationSuiteType, Function0 dismissDetailPane) {
+        registerPortForwardingLocalDestinationHost(navGraphBuilder, navController, navigationSuiteType, dismissDetailPane, null);
     }
 
     /**
      * Adds the destination to navGraphBuilder. dismissDetailPane is used when back navigation has
      * no earlier entry, and navigationSuiteType selects between panel and full-screen
      * presentation.
-     */
-    public static final void registerPortForwardingLocalDestinationHost(NavGraphBuilder navGraphBuilder, final r1_2 navController, final String navigationSuiteType, final Function0 dismissDetailPane) {
+     *
+     * headerTitle maps the PortForwardingWizardData of the opened route to the String shown in the
+     * header. It may be null, and it may return null or blank text; the standard title is shown in
+     * each of these cases. It is called whenever the panel content runs, so it should be quick and
+     * free of side effects.
+     */
+    public static final void registerPortForwardingLocalDestinationHost(NavGraphBuilder navGraphBuilder, final r1_2 navController, final String navigationSuiteType, final Function0 dismissDetailPane, final Function1 headerTitle) {
         Intrinsics.f(navGraphBuilder, "$this$registerPortForwardingLocalDestinationHost");
         Intrinsics.f(navController, "navController");
         Intrinsics.f(navigationSuiteType, "navigationSuiteType");
@@ -458,9 +509,16 @@
                             panelComposer.s(onNavigate);
                         }
                         panelComposer.O();
+                        // The title is worked out from this route's wizard data; null leaves the
+                        // standard title in place.
+                        String stepTitle = null;
+                        if (headerTitle != null) {
+                            stepTitle = (String) headerTitle.invoke(wizardData);
+                        }
                         // changed 6 marks the modifier as static, and defaults 32 leaves the null
-                        // view model to be resolved inside the screen.
-                        ComposePortForwardingLocalDestinationHostScreenKt.ComposePortForwardingLocalDestinationHostScreen(screenModifier, inPanel, wizardData, (Function0) onDismiss, (Function1) onNavigate, null, panelComposer, 6, 32);
+                        // view model to be resolved inside the screen. The title slot carries no
+                        // change bits, so the screen compares the title itself.
+                        ComposePortForwardingLocalDestinationHostScreenKt.ComposePortForwardingLocalDestinationHostScreen(screenModifier, inPanel, wizardData, (Function0) onDismiss, (Function1) onNavigate, null, stepTitle, panelComposer, 6, 32);
                         if (ComposerKt.J()) {
                             ComposerKt.Q();
                         }
